Each camera room's finish dialog offers two ways out, stopping (back to the main screen, live left paused) and saving (on to the statistics screen, live ended). The room tests check only one per orientation: stop in portrait, save in landscape. So a portrait save or a landscape stop could break without any test failing. Cover all four combinations, checking the backend status and the next screen each time. The landscape setup and the statistics check should not be copied from test to test. The statistics screen should also be closed when its own check fails.

The file drives the camera rooms through their finish dialogs in two places. stopFromTheFinishDialogReturnsToTheMainScreen opens a portrait room and starts the push. It taps mIvToggle and clicks ll_finish_stop in LiveFinishDialog. Then it waits for isFinishing, checks that the next started activity is MainActivity, and checks that the backend live reads status 2. saveFromTheLandscapeFinishDialogShowsTheStatistics first saves "live_oritation" as false and opens a landscape room. It pushes for two seconds, presses back and clicks ll_finish_save in LiveFinishHorizDialog. It then checks status 3, builds LiveFinishActivity from the next started intent, checks "00:02" and "0", and finishes that activity by hand.

Both dialogs offer both choices, but each orientation's dialog is tested for only one of them. A regression where LiveFinishDialog's save sends the wrong status, or starts MainActivity instead of the statistics screen, would pass. So would a LiveFinishHorizDialog whose stop button lost its listener. Each pair of paths probably shares code in BaseLiveRoomActivity, but the dialogs are separate classes with separate layouts, so sharing is not enough to trust them.

What I want is the full matrix: portrait stop and landscape save as they stand, plus a portrait save and a landscape stop. The portrait save should take the same measurements as the landscape save: two seconds of pushing, status 3 afterwards, and a statistics screen showing "00:02" and "0". The landscape stop should take the same measurements as the portrait stop: MainActivity next and status 2.

Copying the two existing bodies would duplicate four things. The first is setting "live_oritation" before openRoom(false, …). The second is the await on isFinishing followed by the MainActivity class-name check. The third is building LiveFinishActivity from the next intent and checking its two texts. The fourth is the manual finish of that activity, which exists only because the statistics activity never goes into `opened`. I pull these into small helpers in the steps section, next to the ones already there.

The first helper is openLandscapeRoom(type, quality). It saves the orientation flag and delegates to openRoom(false, …). It returns the same controller type, so the controller still lands in `opened` through openRoom and tearDown still closes it. The comment that explained the flag moves with it, to the helper's Javadoc.

The second is assertReturnedToMain(room). It awaits room::isFinishing and checks the component class name of the next started activity. The existing portrait stop test then reads the same and still checks status 2 itself. The status check stays in the tests because its value is what differs between stop and save.

The third is assertStatistics(room, duration, pageviews). It takes the next started intent, builds and sets up LiveFinishActivity, and checks durationView and pageviewsView. One thing improves here. Today, if the duration assertion fails, statistics.finish() never runs, because it is the last line of the test. Putting the two assertions in a try with finish() in finally closes the activity either way. The comment about `opened` moves into the finally block and now says "even after a failed check". The order of checks in the landscape save test stays the same: isFinishing, then status 3, then the statistics intent.

I considered a parameterized runner over orientation and dialog choice. It would not fit: the dialogs are different classes, the ways of opening them differ (mIvToggle in the portrait test, onBackPressed in the landscape one), and the rest of the file is plain named tests. Four named tests with shared steps read better and fail with a clear name.

For the new portrait save, I open with openRoom(true, TYPE_LIVE, VIDEO_QUALITY_SD), tap live_control and await tvLiveDuration reading "00:00:02". That is the condition the landscape save uses, so the statistics should read "00:02". Then I tap mIvToggle, because the portrait stop test shows that opens LiveFinishDialog once the push runs. I click ll_finish_save in popup(LiveFinishDialog.class), await isFinishing, assert status 3 and call assertStatistics(room, "00:02", "0"). The save id is assumed to exist in LiveFinishDialog's layout as it does in the landscape one. If not, findViewById returns null and click fails on it, which is a loud failure rather than a silent one.

For the new landscape stop, I open through openLandscapeRoom with TYPE_LIVE and SD, tap live_control, and await LIVE in mTvStatus together with backend status 1. Awaiting status 1 makes sure the start has reached the server, so a later status of 2 really means the stop was recorded and not that the start never arrived. I press back, which the landscape save test shows opens LiveFinishHorizDialog, and click ll_finish_stop in it. Then I call assertReturnedToMain and assert status 2. I use onBackPressed rather than mIvToggle in landscape because back is the path this file already knows works there.

To make the expected values concrete: a portrait room saved after the duration reads "00:00:02" should give status 3 and a statistics screen of "00:02" / "0". Today that case runs nowhere. The landscape stop should give status 2 and a next activity of MainActivity. Today the only stop check is portrait. The landscape save keeps giving status 3, "00:02" and "0", now through the helper. The portrait stop keeps giving MainActivity and status 2.

Edge cases are mostly about leftover state. SharedPreferences are presumably reset by TestSupport.setUp, so the flag from openLandscapeRoom should not leak into portrait tests. That is probably already relied on today, since the landscape save test writes the flag and other tests open portrait rooms. The shadow's next started activity is consumed by each check, so a test must not call both helpers on one room. None does. tearDown skips rooms that are already destroyed; a finishing room that is not yet destroyed is closed normally, as happens today with the existing finish tests.

No check becomes weaker. Every assertion the two existing tests make is still made, in the same order, partly inside the helpers, and the new tests only add coverage. Nothing outside this file depends on these private helpers or the new test names, and the shared static helpers keep their signatures.

@@ -355,17 +355,28 @@
         // Stopping from the finish dialog finishes the room, starts MainActivity and leaves the
         // backend live at status 2.
         click(popup(LiveFinishDialog.class).findViewById(R.id.ll_finish_stop));
+        assertReturnedToMain(room);
+        assertEquals(2, backendLive().status);
+    }
+
+    @Test
+    public void saveFromThePortraitFinishDialogShowsTheStatistics() throws Exception {
+        BaseLiveRoomActivity room = openRoom(true, TYPE_LIVE, VIDEO_QUALITY_SD).get();
+        tapMenu(room, "live_control");
+        // Two seconds of pushing, as in the landscape case, so the statistics screen shows 00:02
+        // and no page views.
+        await(() -> "00:00:02".equals(text(room.tvLiveDuration)));
+        click(room.mIvToggle);
+        click(popup(LiveFinishDialog.class).findViewById(R.id.ll_finish_save));
         await(room::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(room).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(2, backendLive().status);
+        // Saving from the portrait dialog ends the live too (status 3) and opens the statistics.
+        assertEquals(3, backendLive().status);
+        assertStatistics(room, "00:02", "0");
     }
 
     @Test
     public void saveFromTheLandscapeFinishDialogShowsTheStatistics() throws Exception {
-        // Saved as false so the settings select landscape before the room opens through
-        // LiveLandActivity.
-        SPUtils.getInstance().put("live_oritation", false);
-        BaseLiveRoomActivity room = openRoom(false, TYPE_LIVE, VIDEO_QUALITY_SD).get();
+        BaseLiveRoomActivity room = openLandscapeRoom(TYPE_LIVE, VIDEO_QUALITY_SD).get();
         tapMenu(room, "live_control");
         // Two seconds of pushing, so the statistics screen later shows 00:02 and no page views.
         await(() -> "00:00:02".equals(text(room.tvLiveDuration)));
@@ -375,12 +386,20 @@
         // Saving from the landscape dialog leaves the live at status 3; the intent for the
         // statistics screen is the next one started.
         assertEquals(3, backendLive().status);
-        Intent finish = shadowOf(room).getNextStartedActivity();
-        LiveFinishActivity statistics = Robolectric.buildActivity(LiveFinishActivity.class, finish).setup().get();
-        assertEquals("00:02", text(statistics.durationView));
-        assertEquals("0", text(statistics.pageviewsView));
-        // The statistics activity is not in `opened`, so it is finished here.
-        statistics.finish();
+        assertStatistics(room, "00:02", "0");
+    }
+
+    @Test
+    public void stopFromTheLandscapeFinishDialogReturnsToTheMainScreen() throws Exception {
+        BaseLiveRoomActivity room = openLandscapeRoom(TYPE_LIVE, VIDEO_QUALITY_SD).get();
+        tapMenu(room, "live_control");
+        // The start must reach the backend first, so the later status 2 comes from the stop.
+        await(() -> LIVE.equals(text(room.mTvStatus)) && backendLive().status == 1);
+        room.onBackPressed();
+        // Stopping from the landscape dialog also returns to MainActivity and leaves status 2.
+        click(popup(LiveFinishHorizDialog.class).findViewById(R.id.ll_finish_stop));
+        assertReturnedToMain(room);
+        assertEquals(2, backendLive().status);
     }
 
     @Test
@@ -579,6 +598,15 @@
         return controller;
     }
 
+    /**
+     * Opens a landscape room as the settings choose it: "live_oritation" is saved as false first,
+     * so the room opens through LiveLandActivity.
+     */
+    private ActivityController<? extends BaseLiveRoomActivity> openLandscapeRoom(String type, String quality) {
+        SPUtils.getInstance().put("live_oritation", false);
+        return openRoom(false, type, quality);
+    }
+
     /** A chat-room event that carries two messages at once, 第一条 and 第二条. */
     private ChatRoomMessageEvent twoMessageBatch() {
         // Both messages come from the live's own chat-room conversation, so the room treats them
@@ -687,6 +715,29 @@
         return shown.toString();
     }
 
+
+    /** Waits for the room to finish and checks that MainActivity is the next screen it started. */
+    private static void assertReturnedToMain(BaseLiveRoomActivity room) {
+        await(room::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(room).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Builds the statistics screen from the intent the finished room started next and checks its
+     * duration and page views.
+     */
+    private static void assertStatistics(BaseLiveRoomActivity room, String duration, String pageviews) {
+        Intent finish = shadowOf(room).getNextStartedActivity();
+        LiveFinishActivity statistics = Robolectric.buildActivity(LiveFinishActivity.class, finish).setup().get();
+        try {
+            assertEquals(duration, text(statistics.durationView));
+            assertEquals(pageviews, text(statistics.pageviewsView));
+        } finally {
+            // The statistics activity is not in `opened`, so it is finished here, even after a
+            // failed check.
+            statistics.finish();
+        }
+    }
 
     /** The popup of that class in the dialog shown last (XPopup shows each popup in a dialog). */
     static <T extends View> T popup(Class<T> type) {
